When the edit list's choice adapter hands a recycled row to a position whose entry is null, the row keeps showing the previous entry's name, price, percentage and red or green colour. The list can then display a stock that is not actually at that position. Every row should reflect only its own entry, and a missing entry should show as a blank row.

In getView the adapter reuses a recycled row by reading its binding from the view tag. It then writes the three text fields and the two colours only inside an `if (entitiy != null)` block. ListView recycling means a row that showed one entry is later given to another position. When that position's entry is null, nothing is written, so the row keeps whatever it showed before. The adapter is fed a plain List, probably the fragment's dataSourceListChoice. Nothing in getCount or getView filters out null elements, so such a position counts as a row and gets displayed.

Take a list of two items: entry A with isZhangFlag true, followed by null. Suppose the row that showed A is scrolled off and recycled for position 1. Today that row still reads A's stock name, A's zuixinjia and A's zhangfu, with the zuixinjia and zhangfu in #ed4e48. After the change the same row comes back with all three texts empty. A second example is a real entry with the flag false placed into a row that used to be red. That case already worked and still gives #5da81a on both numeric fields, because every non-null entry sets all five properties.

The fix is to treat binding a row as one step that always writes every field, rather than an optional block. I want that step in its own private method, next to the other small members near the top of the class. It handles the null case by clearing the three texts and returning, and it handles the normal case by setting the texts and choosing one colour for both numbers. Choosing the colour once also removes the duplicated parseColor pairs in the two branches, so the number and percentage cannot drift apart if one branch is edited later. getView then just resolves the binding and calls this method.

I could instead inflate a fresh row whenever the entry is null, or skip the tag reuse. Both waste the recycling the adapter already relies on, and neither fixes the root issue that a bind is incomplete. Clearing the colour is unnecessary, because an empty TextView shows no colour. The next non-null bind sets both colours explicitly anyway. The inflation path and the view-tag logic stay as they are, and so do getItem, getCount and setDataList.

A test should bind a row with a flagged entry and then rebind the same view with null, asserting that the name, number and percentage texts are empty. A second test should rebind a red row with an unflagged entry and assert that both numeric fields turn #5da81a. That pins down that no property from the earlier entry survives recycling. The class header comment about red and green still holds, and I document the new helper so its "always writes everything" contract is explicit.

@@ -37,6 +37,26 @@
         dataList = data;
     }
 
+    /**
+     * Writes every field of a row, so a recycled row never keeps text or colour from the entry it
+     * showed before. A missing entry leaves the row blank.
+     */
+    private void bindRow(LayoutOptionalEditStockindexItemChoiceBinding binding, OptionalStockIndex entitiy) {
+        if (entitiy == null) {
+            binding.optionalEditselfItemChoiceName.setText("");
+            binding.optionalEditselfItemChoiceNumber.setText("");
+            binding.optionalEditselfItemChoicePercent.setText("");
+            return;
+        }
+        binding.optionalEditselfItemChoiceName.setText(entitiy.getStockName());//股票名
+        binding.optionalEditselfItemChoiceNumber.setText(entitiy.getZuixinjia());//数字
+        binding.optionalEditselfItemChoicePercent.setText(entitiy.getZhangfu());//百分比
+        // Both numeric fields share one colour: red when the flag is set, green otherwise.
+        int color = entitiy.isZhangFlag() ? Color.parseColor("#ed4e48") : Color.parseColor("#5da81a");
+        binding.optionalEditselfItemChoiceNumber.setTextColor(color);
+        binding.optionalEditselfItemChoicePercent.setTextColor(color);
+    }
+
     @Override
     public int getCount() {
         return dataList != null ? dataList.size() : 0;
@@ -67,19 +87,7 @@
             binding = (LayoutOptionalEditStockindexItemChoiceBinding) view.getTag();
         }
 
-        if (entitiy != null) {
-            binding.optionalEditselfItemChoiceName.setText(entitiy.getStockName());//股票名
-            binding.optionalEditselfItemChoiceNumber.setText(entitiy.getZuixinjia());//数字
-            binding.optionalEditselfItemChoicePercent.setText(entitiy.getZhangfu());//百分比
-            // Both numeric fields share one colour: red when the flag is set, green otherwise.
-            if (entitiy.isZhangFlag()) {
-                binding.optionalEditselfItemChoiceNumber.setTextColor(Color.parseColor("#ed4e48"));
-                binding.optionalEditselfItemChoicePercent.setTextColor(Color.parseColor("#ed4e48"));
-            } else {
-                binding.optionalEditselfItemChoiceNumber.setTextColor(Color.parseColor("#5da81a"));
-                binding.optionalEditselfItemChoicePercent.setTextColor(Color.parseColor("#5da81a"));
-            }
-        }
+        bindRow(binding, entitiy);
         return view;
     }
 }
